The socket factory removes SSLv3 from each socket's enabled protocols, but it never turns anything on. On platforms where TLS 1.1 and TLS 1.2 are supported but not enabled by default, the player can only offer TLS 1.0. Servers that accept nothing older than TLS 1.2 then refuse the connection.

Every socket from the factory should, in addition, have TLS 1.1 and TLS 1.2 enabled whenever the socket reports them as supported. SSLv3 stays excluded. Protocols that are neither already enabled nor one of those two stay off. Callers keep creating the factory exactly as they do now.

Today `enableTLSOnSocket` reads `getEnabledProtocols()` from the new `SSLSocket` and copies every entry except "SSLv3" into a list, keeping the order. It then passes that list to `setEnabledProtocols`. The method name promises to enable TLS, but the code only subtracts. It never looks at `getSupportedProtocols()`, so a protocol the socket can speak but has switched off stays off.

That matters on older platform releases, where the TLS stack probably supports "TLSv1.1" and "TLSv1.2" but enables only "TLSv1" (and possibly "SSLv3") by default. On such a device the filter turns {SSLv3, TLSv1} into {TLSv1}. The client hello then offers TLS 1.0 at most, and any streaming or API endpoint configured to require TLS 1.2 fails the handshake. This is a gap in what the factory is for: it exists to shape the protocol list of every socket, and that shaping is where the fix belongs.

I want the list built in two steps. The first step is today's behaviour: take the enabled protocols, drop "SSLv3", and keep the order. The second step appends "TLSv1.1" and "TLSv1.2", in that order, when the socket's supported list contains them and the filtered list does not already have them. Nothing else from the supported list is added, so an old protocol the platform disabled on purpose is not revived. For the same reason I do not simply enable the whole supported list minus SSLv3, even though the code makes that tempting. That approach would re-enable anything else the platform switched off, such as "SSLv2Hello" or future entries, and it would change behaviour on platforms where the defaults are already correct.

To keep the rules readable, I move the two protocol sets into named constants beside `TAG`. `DISABLED_PROTOCOLS` is a `List<String>` holding "SSLv3", used with `contains`. `TLS_PROTOCOLS_TO_ENABLE` is a `String[]` holding "TLSv1.1" and "TLSv1.2". The list-building moves into a private static `buildProtocols(enabledProtocols, supportedProtocols)` that returns the final array. It has no dependency on a live socket, which makes the rule easy to reason about. `enableTLSOnSocket` keeps its guard for null and non-SSL sockets and its final return of the same object. It now just reads both arrays and hands the result of `buildProtocols` to `setEnabledProtocols`. Wrapping the supported array with `Arrays.asList` needs a new `java.util.Arrays` import.

Here is an example on an older device. Enabled is {SSLv3, TLSv1}; supported is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today the socket ends up with {TLSv1}. With the new rule, the first step gives {TLSv1} and the second appends both newer versions, giving {TLSv1, TLSv1.1, TLSv1.2}.

A second example: enabled is {SSLv3, TLSv1, TLSv1.2} with the same supported list. Today the result is {TLSv1, TLSv1.2}. Now the first step gives the same two entries, "TLSv1.2" is skipped because it is already present, and "TLSv1.1" is appended, so the result is {TLSv1, TLSv1.2, TLSv1.1}. The order in which enabled protocols are listed does not decide which version is negotiated; the highest common version wins. So appending at the end instead of sorting is harmless, and it keeps the already-enabled entries exactly where they were.

On a modern platform where enabled is already {TLSv1.2, TLSv1.3}, the first step leaves the list unchanged. "TLSv1.2" is skipped as present. "TLSv1.1" is appended only if the platform still lists it as supported. If it has been removed from the supported list, nothing is added and the result equals today's. If a socket supports neither newer version, the result is exactly what the current filter produces.

There is one degenerate case: a socket whose enabled list is only {SSLv3} and which supports no newer TLS. Today that yields an empty array passed to `setEnabledProtocols`, and so will the new code. I leave that as it is, because inventing a fallback protocol would be a behaviour change the task does not ask for. Duplicates cannot arise: the enabled array does not repeat entries, and the second loop checks `contains` before appending.

Every `createSocket` overload already routes its result through `enableTLSOnSocket`, including the unconnected `createSocket()`. So every way a caller obtains a socket gets the wider list before connect and handshake, and none of the overloads needs to change. The cipher suite methods still delegate untouched; enabling TLS 1.2 does not require touching cipher lists, because the platform's default suites are probably already the ones valid for each protocol. The public no-argument constructor stays exactly as it is, and the HTTP client keeps constructing the factory with `new TLSSocketFactory()` with no difference in how it is called.

Some comments become false and need mending. The header comment says the wrapper only removes "SSLv3"; it needs to say that TLSv1.1 and TLSv1.2 are also enabled when supported. The javadoc of `enableTLSOnSocket` states that no protocol that was turned off is turned on, and its example shows pure filtering; both must be rewritten with the new examples. The Japanese class javadoc should also mention the enabling. I keep the existing Japanese inline comments in the new helper where they still describe the step, in the file's mixed comment style. The odd tab indentation inside the filter loop body is carried over as it is.

A test should take an unconnected socket from `createSocket()` and compare its enabled and supported protocols. It should check that "SSLv3" is absent, that "TLSv1.2" is enabled whenever the supported list contains it, and that every enabled protocol outside "TLSv1.1" and "TLSv1.2" was already in the platform's default enabled list. That last check pins down the promise that nothing else gets switched on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext and passes every created socket through
- * enableTLSOnSocket, which removes "SSLv3" from its enabled protocols. Each createSocket overload
- * hands its arguments unchanged to the inner factory and only post-processes the result. Cipher
- * suite queries are delegated as they are, so the wrapper changes protocol lists only.
+ * enableTLSOnSocket, which removes "SSLv3" from its enabled protocols and additionally enables
+ * "TLSv1.1" and "TLSv1.2" when the socket supports them but does not have them enabled yet. Each
+ * createSocket overload hands its arguments unchanged to the inner factory and only post-processes
+ * the result. Cipher suite queries are delegated as they are, so the wrapper changes protocol
+ * lists only.
  */
 package jp.co.welnono.ulizaplayer.net;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,11 +23,21 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLv3を無効化したソケットを生成するSSLSocketFactoryのサブクラス
+ * SSLv3を無効化し、サポートされているTLSv1.1/TLSv1.2を有効化したソケットを生成するSSLSocketFactoryのサブクラス
  *
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 	private static final String TAG = TLSSocketFactory.class.getSimpleName();
+
+    /**
+     * 無効化するプロトコル
+     */
+    private static final List<String> DISABLED_PROTOCOLS = Arrays.asList(new String[] { "SSLv3" });
+
+    /**
+     * サポートされていれば有効化するプロトコル (この順で追加する)
+     */
+    private static final String[] TLS_PROTOCOLS_TO_ENABLE = new String[] { "TLSv1.1", "TLSv1.2" };
 
     /**
      * Inner factory that does the real socket creation; it is set once in the constructor.
@@ -88,31 +101,53 @@
 
 
     /**
-     * Filters the protocols the socket already has enabled, not the full supported list, so no
-     * protocol that was turned off is turned on. For example, {SSLv3, TLSv1, TLSv1.2} becomes
-     * {TLSv1, TLSv1.2} in the same order.
+     * Starts from the protocols the socket already has enabled and drops "SSLv3", keeping their
+     * order, then appends "TLSv1.1" and "TLSv1.2" if the socket supports them and they are not in
+     * the list yet. Any other protocol that is supported but not enabled stays off. For example,
+     * enabled {SSLv3, TLSv1} with supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes
+     * {TLSv1, TLSv1.1, TLSv1.2}, and enabled {SSLv3, TLSv1, TLSv1.2} with the same supported list
+     * becomes {TLSv1, TLSv1.2, TLSv1.1}.
      */
     private Socket enableTLSOnSocket(final Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
             final SSLSocket sock = (SSLSocket) socket;
 
-            // 有効化されているプロトコルを取得する
-            final String[] supportedProtocols = sock.getEnabledProtocols();
+            // 有効化されているプロトコルとサポートされているプロトコルを取得する
+            final String[] enabledProtocols = sock.getEnabledProtocols();
+            final String[] supportedProtocols = sock.getSupportedProtocols();
 
-            // SSLv3 は除く
-            final List<String> enableProtocol = new ArrayList<String>();
-            for(String proto : supportedProtocols) {
-                if (!proto.equals("SSLv3")) {
-                	enableProtocol.add(proto);
-                }
-            }
-
-            // SSLv3 を無効化する
-            sock.setEnabledProtocols(enableProtocol.toArray(new String[0]));
+            // SSLv3 を無効化し、サポートされている TLS を有効化する
+            sock.setEnabledProtocols(buildProtocols(enabledProtocols, supportedProtocols));
         }
 
         // Null and non-SSL sockets are returned unchanged.
         return socket;
     }
 
+    /**
+     * Builds the protocol list for enableTLSOnSocket. The enabled protocols keep their order minus
+     * DISABLED_PROTOCOLS; each entry of TLS_PROTOCOLS_TO_ENABLE that is supported and not already
+     * present is appended after them, in the order of that array.
+     */
+    private static String[] buildProtocols(final String[] enabledProtocols, final String[] supportedProtocols) {
+        final List<String> enableProtocol = new ArrayList<String>();
+
+        // SSLv3 は除く
+        for(String proto : enabledProtocols) {
+            if (!DISABLED_PROTOCOLS.contains(proto)) {
+            	enableProtocol.add(proto);
+            }
+        }
+
+        // サポートされているが無効になっている TLS を追加する
+        final List<String> supported = Arrays.asList(supportedProtocols);
+        for(String proto : TLS_PROTOCOLS_TO_ENABLE) {
+            if (supported.contains(proto) && !enableProtocol.contains(proto)) {
+                enableProtocol.add(proto);
+            }
+        }
+
+        return enableProtocol.toArray(new String[0]);
+    }
+
 }
